The DO_APL and CHECK_ADDENDUM flags are mapped onto primitive int fields, but nothing in the mapping says those columns can never be NULL. A rule row whose flag is NULL therefore cannot be loaded reliably. Depending on the persistence provider, it either fails to load or gets a value the database never held. A NULL flag should simply read as "not set", which is how the flag queries already treat it. Rows created through the entity must still write 0 or 1 only, never NULL.

The entity maps two integer flag columns, DO_APL and CHECK_ADDENDUM, onto fields declared as primitive int. It exposes them through boolean accessors that compare the field with 1. The setters write 1 or 0. The named queries FIND_BY_DO_APL and FIND_BY_CHECK_ADDENDUUM select rows with `o.doAPL = 1` and `o.checkAddendum = 1`. The header comment promises that the accessors and the queries agree on what counts as a set flag.

That promise covers the values 0, 1 and anything else an integer can hold, but it says nothing about NULL. The @Column annotations on the two flags do not declare the columns as non-nullable. Nothing else in the entity suggests the table forbids NULL there, so a row can well carry a NULL flag, for example when an administrator inserts a rule with only the prefixes filled in. A primitive int cannot receive NULL. When the provider hydrates such a row, it either throws because it cannot assign null to a primitive, or quietly substitutes 0. Which of the two happens depends on the provider, not on this class. In the throwing case, one bad row breaks the whole lookup.

This matters for the prefix lookups in particular. The entity manager interface has getSystemAPLBroadcastRulesBySystemPrefix, which runs GET_BY_SYSTEM_PREFIX and returns a single entity. If the matching row has a NULL DO_APL, the lookup fails outright instead of returning a rule that simply does not require APL. The flag queries themselves are safe at the database level, because in SQL and JPQL `NULL = 1` is not true, so such a row is just left out. It is the mapping, not the queries, that cannot cope.

The fix I want is to hold each flag as an Integer. With an Integer, NULL from the database arrives as a Java null and nothing throws. Both boolean accessors then need to read null as false, which is exactly the verdict of the `= 1` comparison in the named queries. To keep that rule in one place, I put it in a small private static helper, isFlagSet. It returns true only for a non-null value whose intValue() is 1. Both isRequiringAPL and isRequiringAddendumCheck call it, so the two accessors cannot drift apart, and the rule visibly mirrors the queries.

There is an obvious alternative: declare the columns with `nullable = false` and keep the primitives. That only describes the schema; it does not change what is already in the table. Rows that hold NULL today would still fail to load. It would also change what schema generation produces, if anything uses it. Another option is to intercept loading with a lifecycle callback and coerce null to 0. That writes a value the database does not hold and makes the entity dirty for no reason. Accepting the NULL and interpreting it in the accessors is the smallest change that makes existing rows loadable without rewriting them.

The second half of the header's promise is that writes through this class only ever store 1 or 0. Switching to Integer creates a new risk here. A freshly constructed entity would start with null flags instead of 0, and persisting it after setting only one flag would write NULL into the other column. To keep the promise, I initialise both fields to `Integer.valueOf(0)`. A new instance therefore starts exactly where the primitive did. When the provider loads a row, it overwrites the initial value with whatever the column holds, so the initialiser does not hide database NULLs.

The setters keep their contract. I rewrite them to assign `Integer.valueOf(doAPL? 1 : 0)` and `Integer.valueOf(checkAddendum? 1 : 0)`. Autoboxing would accept the old expressions unchanged, but the explicit boxing makes the field type obvious at the assignment. The setter names stay as they are, including the mismatched setCheckAddendumCheck, because other code may call them. The comment above setCheckAddendumCheck already explains why the mismatch does not matter under field access.

Some comments become incomplete and need to follow. The header must say that a NULL flag reads as not set, and that new rows start at 0. The comment above the named queries should list NULL alongside other non-zero values as something the flag queries do not return. The accessor comments should mention NULL next to the stored 2 they already use as an example. The field comments should explain why the fields are boxed, so nobody later "simplifies" them back to int.

Two examples show the difference. Take a row with DO_APL NULL and CHECK_ADDENDUM 1. Today, loading it either throws, so the prefix lookup fails, or yields doAPL 0 by provider default. After the change, doAPL is null, isRequiringAPL returns false, and isRequiringAddendumCheck returns true. FIND_BY_DO_APL excludes the row and FIND_BY_CHECK_ADDENDUUM includes it, so the accessors and queries agree. Now take a new entity on which only setRequiringAPL(true) is called. Before and after the change, it persists with DO_APL 1 and CHECK_ADDENDUM 0. A stored 2 still reads as false in both versions.

Callers see no difference in the API. No getter returns the raw int, and the boolean accessors and setters keep their signatures. The named query strings still compare the paths doAPL and checkAddendum against 1, which JPQL accepts for an Integer attribute just as it did for int. The entity manager methods that run these queries and return lists or single entities continue to compile and get the same rows.

One thing to be aware of is Java serialization. The class is Serializable and keeps its serialVersionUID. A serialized instance written with an int field cannot be read into an Integer field, so both ends of any remote call have to run the same version of the class. These entities are probably only serialized in flight, not stored that way, but that is worth confirming. The database format does not change at all: the columns stay integers and the class still writes only 0 or 1.

A test should load a row whose flag columns are NULL and check that it loads, with both accessors returning false. It should check that a row with 1 reads as true and a row with 2 reads as false. It should check that a newly constructed entity reports false for both flags and persists 0 for a flag that was never set. Finally, it should check that FIND_BY_DO_APL and FIND_BY_CHECK_ADDENDUUM return exactly the rows for which the matching accessor returns true.

@@ -2,9 +2,10 @@
  * JPA entity for SRS.FIT_PROPER_APL_BROADCAST_RULES, where each row holds a consumer, a system
  * prefix, a product prefix and two integer flags. The flags are read and written as booleans.
  * Named queries return the rows whose flag equals 1, or the rows for a given system or product
- * prefix. The boolean accessors and the queries both treat only the value 1 as set, and writes
- * through the class store only 1 or 0, so a row saved here always agrees with what the queries
- * select.
+ * prefix. The boolean accessors and the queries both treat only the value 1 as set; a flag column
+ * that holds NULL is read as not set, exactly as the flag queries leave such a row out. Writes
+ * through the setters store only 1 or 0, and a row created through this class starts with both
+ * flags at 0, so a row saved here always agrees with what the queries select.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -23,8 +24,8 @@
 @Entity
 @Table(name = "FIT_PROPER_APL_BROADCAST_RULES", schema = "SRS")
 @NamedQueries({
-	// The flag queries compare against the literal 1, so a row holding any other non-zero value is
-	// not returned. The prefix queries bind a String positionally as parameter 1.
+	// The flag queries compare against the literal 1, so a row holding any other non-zero value, or
+	// NULL, is not returned. The prefix queries bind a String positionally as parameter 1.
 	@NamedQuery(name = FitAndProperAPLBroadcastRules.FIND_BY_DO_APL,
 			query = "select object(o) from FitAndProperAPLBroadcastRules o "
 			+ "where o.doAPL = 1"),
@@ -68,13 +69,17 @@
 	@Column(name = "PRODUCT_PREFIX")
 	private String productPrefix;
 	
-	// Do APL values
+	// Do APL values. Held as an Integer rather than an int because the column is not declared
+	// NOT NULL here: a primitive cannot take a NULL from the database, so such a row would fail to
+	// load, or load with a provider-dependent value, instead of reading as not set. New instances
+	// start at 0 so that a row created here never writes NULL.
 	@Column(name = "DO_APL")
-	private int doAPL;
+	private Integer doAPL = Integer.valueOf(0);
 	
-	// Check Addendum values
+	// Check Addendum values. Held as an Integer for the same reason as doAPL, and also starting
+	// at 0 for new instances.
 	@Column(name = "CHECK_ADDENDUM")
-	private int checkAddendum;
+	private Integer checkAddendum = Integer.valueOf(0);
 
 	
 	public long getId() {
@@ -109,26 +114,33 @@
 		this.productPrefix = productPrefix;
 	}
 	
-	// True only for exactly 1; a stored 2, for example, reads as false, just as FIND_BY_DO_APL
-	// would leave that row out.
+	// True only for exactly 1; a stored 2 or a NULL, for example, reads as false, just as
+	// FIND_BY_DO_APL would leave that row out.
 	public boolean isRequiringAPL() {
-		return (this.doAPL == 1);
+		return isFlagSet(this.doAPL);
 	}
 
 	// Stores 1 for true and 0 for false, the only values this class ever writes.
 	public void setRequiringAPL(final boolean doAPL) {
-		this.doAPL = doAPL? 1 : 0;
+		this.doAPL = Integer.valueOf(doAPL? 1 : 0);
 	}
 
-	// Like isRequiringAPL, only a stored 1 counts as true.
+	// Like isRequiringAPL, only a stored 1 counts as true; a NULL reads as false, just as
+	// FIND_BY_CHECK_ADDENDUUM would leave that row out.
 	public boolean isRequiringAddendumCheck() {
-		return (this.checkAddendum == 1);
+		return isFlagSet(this.checkAddendum);
 	}
 
 	// Pairs with isRequiringAddendumCheck even though the names differ. Because @Id sits on a
 	// field, JPA uses field access, so method names do not affect the mapping.
 	public void setCheckAddendumCheck(final boolean checkAddendum) {
-		this.checkAddendum = checkAddendum? 1 : 0;
+		this.checkAddendum = Integer.valueOf(checkAddendum? 1 : 0);
+	}
+
+	// Shared by both boolean accessors so that they read a flag the same way the flag queries
+	// do: only a non-null value equal to 1 is set.
+	private static boolean isFlagSet(final Integer flag) {
+		return (flag != null) && (flag.intValue() == 1);
 	}
 	
 }
